The wizard data bank keeps each value in one map and its kind in another, and both must be updated in step. This shows in two places. A clipboard restore that fails partway has already emptied the bank, so the earlier contents are lost and only some of the new ones arrive. An entry of an unrecognised kind is accepted on import, but its value is dropped and the whole bank can then no longer be exported.

Each value should be held together with its kind, a failed restore should leave the bank untouched, and unrecognised entries should export as they came in. The XML layout and the getters' exceptions and messages stay as they are.

The bank stores one fact in two places. Every addValue puts the value in dataBank and then the kind in dataTypes, under the same name, and every typed getter reads the kind from one map and the value from the other. Nothing ties the two together except that each writer remembers to touch both. The rewrite starts there, because the two visible faults both come from how these maps are filled.

The first fault is in the clipboard restore. Once the XML has parsed, it clears both maps and then calls restoreInto on the live bank. If reading a child fails after that point, the old contents are gone and only the children before the bad one are present. The existing comment admits this: a parse failure is harmless, but a failure inside restoreInto can leave the bank partly filled. The caller gets an IOException either way and has no means of telling an intact bank from a damaged one.

A concrete case: the bank holds depth as the double 2.5, and the clipboard has two data children. The first is drawn, kind BOOLEAN_TYPE, value "true"; the second is also BOOLEAN_TYPE but has no value attribute. The boolean branch calls equals on the value text, so the second child probably fails with a NullPointerException. Under the present lines depth is gone by then and drawn is stored as true. Under the new lines the failure happens while a separate map is being filled, so the bank still holds depth as 2.5 and nothing else.

The second fault is the last branch of the reading code. A kind that matches no enum name is stored with a null value and a null kind. That is quiet on import, but exportToXML later calls name() on whatever dataTypes returns for the entry, and for this one that is null. A single such entry therefore makes the export of the whole bank throw NullPointerException, healthy entries included.

Take a child named limit with value "12" and kind LONG_TYPE. Today the import throws away the "12" and the kind text, and the next export fails. With the new lines the entry keeps the text "12" and the kind name LONG_TYPE, and the export writes name limit, value "12" and type LONG_TYPE, just as they were read. Calling getIntegerValue for limit gives IllegalStateException with "limit is not an integer" both before and after, because no typed getter may claim a kind it does not understand.

The shape I settle on is a small private class, TypedValue, holding the kind, the kind's name as text and the value, all final. The bank then needs only one map from name to TypedValue, and a name cannot have a value without a kind beside it. I keep the field name dataBank, so the containsKey checks at the head of each getter read as they do now.

The kind name is separate from the DataType because an unrecognised kind has no constant to ask. For the four known kinds the short constructor takes the name from the constant itself, so the addValue methods cannot pass a mismatched pair. The longer constructor is for reading XML, where the text is already at hand and may name something this enum lacks.

I considered adding an UNKNOWN constant to DataType instead. It would avoid the null kind, but the original kind text would still need a home, and the new constant's name would itself become a string that a file could contain and match. A null type with the text kept beside it is plainer, and getAs deals with it without a special case, since null never equals the wanted kind.

The kind check in the getters moves into getAs. The four messages differ only in their ending, so each constant carries its own wording: "a string", "a double", "an integer", "a boolean". The composed text comes out the same as today. The missing-name check stays in each getter, because each passes its own constant to ReferenceNotFoundException and a shared helper would gain little by taking that as an extra argument. The order also holds: a missing name raises ReferenceNotFoundException before any kind is compared.

For the restore, the reading method no longer writes into a bank it is given. It becomes readEntries, which returns a fresh map, and callers decide what to do with it. The clipboard path reads everything first, then clears and copies across. The alternative is to snapshot the old contents and put them back in the catch block, but that needs recovery code on exactly the path that is hardest to exercise. Reading first means there is nothing to undo. Clearing and refilling also lets the field stay final.

The importer already fills a new bank, so a failure there never damaged existing data. It simply copies the result of readEntries into that bank. The wizards that build a bank straight from the clipboard through the constructor are likewise unaffected by the half-filled state, since a failing constructor hands them no bank; the gain is for whoever calls restoreFromClipboard on a bank already in use.

Some edges stay deliberately unchanged. Later children with the same name still overwrite earlier ones, because readEntries puts them in document order. The map is still a HashMap, so the export promises no order, as its comment says. A null string still exports as the text "null" through String.valueOf, and an unrecognised entry with no value attribute would probably do the same. That is not a perfect round trip for a missing attribute, but it matches how strings behave and keeps the export to one rule.

The stored format does not move. Each data child still has name, value and type, and for the known kinds the type text is the enum constant's name, so banks already saved should read as before and new output should be readable by existing code. The only difference in output is that a bank which could not be exported at all now can be, with the foreign entry carried along. The comments that speak of two maps or of restoreInto change with the code, since they would otherwise be false.

Tests should pin the round trip first: import an element with one child per known kind plus the LONG_TYPE child, export it, and compare the children by name rather than by position. Next, each typed getter on limit should throw IllegalStateException with its exact message, and re-adding a name with another kind should switch which getter accepts it. The failed restore needs a system clipboard, so it may have to be a test that is skipped on headless machines; it should fill a bank, paste XML whose second child is broken, expect IOException, and check that the earlier value is still there and the first pasted one is not.

@@ -1,6 +1,7 @@
 /*
- * Stores named wizard values of four kinds in two parallel maps: one for values and one for each
- * name's kind. Each addValue updates both maps. Typed getters check that the name exists and that
+ * Stores named wizard values of four kinds in one map, where each value is held together with its
+ * kind. An entry read from XML with any other kind is kept as text, so that it can be exported
+ * again unchanged. Typed getters check that the name exists and that
  * its kind matches before casting. The bank exports as a flat list of data children, each with a
  * name, a value as text and a kind. It rebuilds from that list when imported from XML and when
  * pasted from the clipboard, where copyToClipboard places the same XML as pretty-printed text.
@@ -31,10 +32,51 @@
 
 	private static enum DataType {
 		
-		STRING_TYPE,
-		DOUBLE_TYPE,
-		INTEGER_TYPE,
-		BOOLEAN_TYPE
+		STRING_TYPE("a string"),
+		DOUBLE_TYPE("a double"),
+		INTEGER_TYPE("an integer"),
+		BOOLEAN_TYPE("a boolean");
+		
+		// Wording of the kind in the message of a getter that finds another kind.
+		private final String label;
+		
+		private DataType(final String label) {
+			this.label = label;
+		}
+		
+	}
+	
+	/**
+	 * A value together with its kind. The two are set once and never change separately.
+	 */
+	private static final class TypedValue {
+		
+		// Null when the kind read from XML is none of the DataType constants.
+		private final DataType type;
+		// The kind as written in XML. For a known kind this is the name of the constant.
+		private final String kindName;
+		private final Object value;
+		
+		TypedValue(final DataType type, final Object value) {
+			this(type, type.name(), value);
+		}
+		
+		TypedValue(final DataType type, final String kindName, final Object value) {
+			this.type = type;
+			this.kindName = kindName;
+			this.value = value;
+		}
+		
+		/**
+		 * Returns the value if it is of the wanted kind. The name only serves the message of the
+		 * exception. A value of unknown kind is never of the wanted kind.
+		 */
+		Object getAs(final DataType wanted, final String name) throws IllegalStateException {
+			if (type != wanted) {
+				throw new IllegalStateException(name + " is not " + wanted.label);
+			}
+			return value;
+		}
 		
 	}
 	
@@ -56,26 +98,22 @@
 	public void addValue(final String name, final String s) {
 		// Re-adding a name overwrites both its value and its kind. A name changed from double to
 		// string makes getDoubleValue throw IllegalStateException afterwards.
-		dataBank.put(name, s);
-		dataTypes.put(name, DataType.STRING_TYPE);
+		dataBank.put(name, new TypedValue(DataType.STRING_TYPE, s));
 	}
 	
 	@Override
 	public void addValue(final String name, final double d) {
-		dataBank.put(name, Double.valueOf(d));
-		dataTypes.put(name, DataType.DOUBLE_TYPE);
+		dataBank.put(name, new TypedValue(DataType.DOUBLE_TYPE, Double.valueOf(d)));
 	}
 
 	@Override
 	public void addValue(final String name, final int i) {
-		dataBank.put(name, Integer.valueOf(i));
-		dataTypes.put(name, DataType.INTEGER_TYPE);
+		dataBank.put(name, new TypedValue(DataType.INTEGER_TYPE, Integer.valueOf(i)));
 	}
 
 	@Override
 	public void addValue(final String name, final boolean b) {
-		dataBank.put(name, Boolean.valueOf(b));
-		dataTypes.put(name, DataType.BOOLEAN_TYPE);
+		dataBank.put(name, new TypedValue(DataType.BOOLEAN_TYPE, Boolean.valueOf(b)));
 	}
 	
 	@Override
@@ -85,10 +123,7 @@
 		if (!dataBank.containsKey(name)) {
 			throw new ReferenceNotFoundException("", name, STRING);
 		}
-		if (dataTypes.get(name) != DataType.STRING_TYPE) {
-			throw new IllegalStateException(name + " is not a string");
-		}
-		return (String) dataBank.get(name);
+		return (String) dataBank.get(name).getAs(DataType.STRING_TYPE, name);
 	}
 	
 	@Override
@@ -96,10 +131,7 @@
 		if (!dataBank.containsKey(name)) {
 			throw new ReferenceNotFoundException("", name, DOUBLE);
 		}
-		if (dataTypes.get(name) != DataType.DOUBLE_TYPE) {
-			throw new IllegalStateException(name + " is not a double");
-		}
-		return (Double) dataBank.get(name);
+		return (Double) dataBank.get(name).getAs(DataType.DOUBLE_TYPE, name);
 	}
 	
 	@Override
@@ -107,10 +139,7 @@
 		if (!dataBank.containsKey(name)) {
 			throw new ReferenceNotFoundException("", name, INTEGER);
 		}
-		if (dataTypes.get(name) != DataType.INTEGER_TYPE) {
-			throw new IllegalStateException(name + " is not an integer");
-		}
-		return (Integer) dataBank.get(name);
+		return (Integer) dataBank.get(name).getAs(DataType.INTEGER_TYPE, name);
 	}
 	
 	@Override
@@ -118,10 +147,7 @@
 		if (!dataBank.containsKey(name)) {
 			throw new ReferenceNotFoundException("", name, BOOLEAN);
 		}
-		if (dataTypes.get(name) != DataType.BOOLEAN_TYPE) {
-			throw new IllegalStateException(name + " is not a boolean");
-		}
-		return (Boolean) dataBank.get(name);
+		return (Boolean) dataBank.get(name).getAs(DataType.BOOLEAN_TYPE, name);
 	}
 	
 	@Override
@@ -148,13 +174,12 @@
 			
 			final SmartElement e = XMLUtils.convertXMLTree(builder.build(new StringReader(area.getText())).getRootElement());
 			
-			// Both maps are cleared only after the XML has parsed, so a parse failure leaves the
-			// current contents in place. A failure inside restoreInto can leave the bank partly
-			// filled.
+			// Every entry is read before the bank is cleared, so a failure while parsing the XML or
+			// while reading an entry leaves the current contents in place.
+			final Map<String, TypedValue> restored = readEntries(e);
+			
 			dataBank.clear();
-			dataTypes.clear();
-			
-			restoreInto(this, e);
+			dataBank.putAll(restored);
 		}
 		catch (final Exception exc) {
 			// Every failure, parse errors included, is wrapped in one IOException with the cause
@@ -163,24 +188,25 @@
 		}
 	}
 	
-	private final Map<String, Object> dataBank = new HashMap<String, Object>();
-	private final Map<String, DataType> dataTypes = new HashMap<String, DataType>();
+	private final Map<String, TypedValue> dataBank = new HashMap<String, TypedValue>();
 
 	@Override
 	public SmartElement exportToXML(final String name) {
 		final SmartElement e = new DefaultSmartElement(name);
 		e.setAttribute2("type", getClass().getSimpleName());
 		
-		// Entries come out in HashMap order, which can differ between runs; restoreInto does not
+		// Entries come out in HashMap order, which can differ between runs; readEntries does not
 		// depend on that order.
-		for (final Map.Entry<String, Object> entry : dataBank.entrySet()) {
+		for (final Map.Entry<String, TypedValue> entry : dataBank.entrySet()) {
+			final TypedValue stored = entry.getValue();
 			final SmartElement data = new DefaultSmartElement("data");
 			
 			data.setAttribute2("name", entry.getKey());
 			// String.valueOf writes, for example, "2.5" for a double, "7" for an int and "true"
-			// for a boolean, and restoreInto parses these back.
-			data.setAttribute2("value", String.valueOf(entry.getValue()));
-			data.setAttribute2("type", dataTypes.get(entry.getKey()).name());
+			// for a boolean, and readEntries parses these back. A value of unknown kind is already
+			// text and goes out under the kind name it came with.
+			data.setAttribute2("value", String.valueOf(stored.value));
+			data.setAttribute2("type", stored.kindName);
 			
 			e.addContent2(data);
 		}
@@ -188,8 +214,14 @@
 		return e;
 	}
 
+	/**
+	 * Reads all data children of the element into a new map. No bank is touched, so a failure here
+	 * has no effect on existing contents.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void restoreInto(final DefaultWizardDataBank thisBank, final SmartElement e) {
+	private static Map<String, TypedValue> readEntries(final SmartElement e) {
+		final Map<String, TypedValue> entries = new HashMap<String, TypedValue>();
+		
 		// Reads each data child in document order, so a later child with the same name overwrites
 		// an earlier one.
 		for (final SmartElement dataElement : e.getChildren2("data")) {
@@ -228,15 +260,18 @@
 				type = DataType.BOOLEAN_TYPE;
 			}
 			else {
-				// An unknown kind is still stored under its name, with a null value and a null
-				// kind. Every typed getter for that name then throws IllegalStateException.
-				value = null;
+				// An unknown kind is still stored under its name, with its value as plain text, so
+				// that it can be exported again. Every typed getter for that name throws
+				// IllegalStateException.
+				value = dataElement.getAttributeValue2("value");
 				type = null;
 			}
 			
-			thisBank.dataBank.put((String) dataElement.getAttributeValue2("name"), value);
-			thisBank.dataTypes.put((String) dataElement.getAttributeValue2("name"), type);
-		}
+			entries.put((String) dataElement.getAttributeValue2("name"),
+					new TypedValue(type, (String) dataElement.getAttributeValue2("type"), value));
+		}
+		
+		return entries;
 	}
 	
 	public static class DefaultWizardDataBankImporter implements XMLImporter<DefaultWizardDataBank> {
@@ -245,7 +280,7 @@
 		public DefaultWizardDataBank importFromXML(final SmartElement e, final ReferenceContainer refs) throws ReferenceNotFoundException, Exception {
 			// Each import fills a new bank. The refs container is not consulted.
 			final DefaultWizardDataBank alreadyExisting = new DefaultWizardDataBank();
-			restoreInto(alreadyExisting, e);
+			alreadyExisting.dataBank.putAll(readEntries(e));
 			return alreadyExisting;
 		}
 
